The outline adapter's notices are fixed when it is built. Showing a refreshed or different outline means building a new adapter, which also opens a new database and drops the shared state. It also answers null for any position, so the list cannot map a row back to its Notice. The hosting screen should be able to swap in new notices on the same adapter and look up the notice behind a position.

The constructor stores the given list in `items`, and a fresh `ExamDatabase` is created there too. Nothing afterwards lets the list change. The outline activity probably has to construct a whole new `OutlineItemAdapter` whenever the notices change. That opens another `ExamDatabase` and loses the `args`, `pages` and `loadingDialog` state that the listeners share. Separately, `getItem` returns null and `getItemId` returns 0 for every row. Anything that asks the list for the object at a position gets nothing useful, even though `getView` already reads the `Notice` with `items.get(position)`.

I want a public method that replaces `items` and calls `notifyDataSetChanged()`, so the list rebinds the rows through the existing `getView`. I will not add a mutable add/remove API: the rows are always built from a complete outline, so swapping the whole list is enough. I leave the shared `holder` alone, because each `getView` call overwrites all four of its views anyway. To make the refreshed data reachable by position, `getItem` should return `items.get(position)`, the same lookup `getView` does, and `getItemId` should return the position. That changes what position-based lookups receive, from null and 0 to the real Notice and its index. The adapter does not report stable ids, so position ids are acceptable.

A null list would make `getCount` throw on `items.size()`, so the replacement method treats null as an empty list, which clears the rows. That needs `ArrayList`, which is already imported. The constructor keeps its signature and behaviour, so the activity's existing construction still works unchanged.

For example, with three notices and a call at position 1, the present `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the second Notice and 1. After a swap to a two-notice list, `getCount` answers 2 and `getItem(1)` returns the new second notice. A test should pin down that the swap triggers a data-set notification, that `getCount` follows the new list, and that passing null yields a count of 0.

@@ -52,6 +52,15 @@
 		repository = new ExamDatabase(context);
 	}
 
+	/**
+	 * Shows a different list of notices in this adapter and refreshes the rows, keeping the
+	 * ExamDatabase and the state the listeners share. A null list clears the rows.
+	 */
+	public void setItems(List items) {
+		this.items = items == null ? new ArrayList() : items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,12 +68,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/*
